The non-scale victories list loses track of which entry is which. Edit and delete remember only a row number, so if another page loads and the list is re-sorted before the user confirms or the delete finishes, the wrong victory can be edited, deleted or taken off the screen. Pages that overlap show the same victory more than once, and a response that arrives late can bring back one that was just deleted. We want the victory the user tapped to be the one acted on, each victory shown once, and deleted ones to stay gone.

The fragment keeps one list, mScaleVictoriesBeanList, that is mutated in place because the adapter holds the same instance. Three things touch it: the LiveData observer, the edit confirmation and the delete flow. None of them has a notion of which entry a row stands for. The observer appends whatever a later page contains, and the other two carry an int position across a dialog, and for delete across a network call as well.

The position is the more serious half. The observer sorts by creation date, oldest first, after every successful response, so an older entry arriving with a later page is inserted above rows already on screen. Every position below it shifts by one. deleteNonScaleVictories reads the id only in onPositiveClick, using the position from the tap, so a load that completes while the question is open changes which id is read. The progress dialog is cancelable, so a user can dismiss it during a load and tap a row.

Take a list of A from 1 January, B from 5 January and C from 9 January, and tap delete on B, which is position 1. While the question is open, a page brings Z from 20 December. The list is now Z, A, B, C. Under the present lines, confirming reads the entry at position 1 and sends the id of A, so the wrong victory is deleted on the server. Under the new lines the bean B is taken at the tap, and its id is what gets sent, wherever B has moved to.

The same shift can come later. If Z arrives after the confirmation but before the Meteor result, the right id has gone out, yet onSuccess calls remove with position 1 and takes A off the screen while the deleted B stays. If the list has become shorter meanwhile, that call can throw instead. With the new code, success looks B up by id and removes index 2.

Edit has the same weakness with a milder outcome: the comment in onPositiveClick says outright that the position is applied to the list as it stands then, and that is exactly the trouble. The bottom sheet would open on A although the user asked for B. Handing the tapped bean to editNonScaleVictoryItem fixes that too.

Duplicates come from the append. The request uses a limit of 50 and a skip equal to the page counter, so the first two requests carry skip 0 and skip 1. If the server counts skip in entries, which is probable but still has to be checked, those windows overlap almost entirely. With ten victories, skip 1 returns nine of them again, and the present addAll makes nineteen rows out of ten. Merging by id leaves ten.

Multiplying the skip by the limit is the obvious alternative, and I am not doing it here. If the server method already treats skip as a page number, that would jump over whole pages, and the value sent is a contract with the server. Merging by id is correct under either reading, and it also covers an overlap the skip arithmetic cannot: a page-zero reload whose response arrives after scrolling has already raised pageNo, and which the observer therefore treats as a further page.

When an id is already in the list, I want the incoming copy to replace the old one rather than be dropped. A reload after an edit may land in that merge path, and keeping the older bean would show outdated text. The replacement goes in at the same index, and the sort runs afterwards as it does now, so ordering by creation date is unaffected.

Late responses need one more piece. A page requested before a delete can arrive after it and still contain the deleted entry, and LiveData also redelivers its last value to a new observer when the view is created again. So the fragment remembers the victories it has deleted and the merge skips them. I let that memory live as long as the fragment instance: it holds only what this user deleted here, so it stays small. It is filled only on success, so a failed delete leaves the row alone.

A tapped entry can also be missing from the list at confirmation for a harmless reason: a page-zero response clears rows that came from further pages, although the entry still exists. So absence from the list must not be read as deletion. Only a victory remembered as deleted makes the confirmation do nothing; otherwise delete sends the known id, and edit falls back to the tapped bean when the list has no newer copy.

Deleting the same row twice becomes safe as well. If the progress dialog is dismissed and the row is deleted again before the first answer, two successes arrive. Today the second one removes whatever entry has moved into that position. With lookup by id, the second finds nothing to remove.

For comparing entries I use getId, which the delete request already relies on, in one small helper. Two beans without an id must not count as the same victory, or several of them would collapse into one row, so a null id matches only the same instance. A linear search is enough with pages of 50; a map beside the list would be a second structure to keep in step with the instance the adapter holds.

The adapter refresh stays a full notifyDataSetChanged, also after a delete. Switching to notifyItemRemoved is tempting, but the callbacks hand over plain positions, and rows that are not bound again would probably report outdated ones. The empty-state check, the dialogs, the Meteor method name and the failure toasts stay as they are. The comments that speak of appending have to change along with the behaviour.

Tests should pin down a handful of cases. A page arriving between tap and confirmation leaves B as the entry edited or deleted; a page arriving between confirmation and success removes B and keeps A. An overlapping page adds only unseen ids and refreshes the known ones. A late page containing a deleted id does not restore it, not even as a page-zero response. Deleting the last remaining entry still shows the empty state.

@@ -2,10 +2,11 @@
  * Shows the user's non-scale victories as a paged list, loaded through an activity-scoped
  * viewmodel whose LiveData this fragment observes. Loading starts at page zero when the view is
  * created, and the scroll listener raises the page counter for each further page. A page-zero
- * response replaces the shared list and later pages are appended, after which the whole list is
- * re-sorted and the adapter, holding the same list instance, is refreshed. Edit and delete arrive
- * from adapter callbacks behind a network check and a yes/no dialog; edit opens the bottom sheet
- * in update mode, and delete calls a Meteor method and removes the row on success.
+ * response replaces the shared list and later pages are merged into it by entry id, after which
+ * the whole list is re-sorted and the adapter, holding the same list instance, is refreshed. Edit
+ * and delete arrive from adapter callbacks behind a network check and a yes/no dialog; edit opens
+ * the bottom sheet in update mode, and delete calls a Meteor method and removes the row on success.
+ * Both follow the tapped entry by its id, since its position can change while they are pending.
  */
 package com.cyviza.ui.homeNonScaleVictories;
 
@@ -48,7 +49,7 @@
     FragmentLognonscalevictoriesBinding binding;
     private NonScaleVictoriesViewmodel viewmodel;
     /**
-     * Shared page counter: the observer reads it to decide between clearing and appending, so it
+     * Shared page counter: the observer reads it to decide between clearing and merging, so it
      * must be set before each request is sent.
      */
     private int pageNo = 0;
@@ -57,6 +58,12 @@
      * replacing it would leave the adapter showing a stale list.
      */
     List<NonScaleVictoriesBean> mScaleVictoriesBeanList = new ArrayList<>();
+    /**
+     * Victories deleted through this fragment. A response requested before a delete can arrive
+     * after it, so these are kept out of every later merge.
+     */
+    private final List<NonScaleVictoriesBean> mDeletedVictories = new ArrayList<>();
+    private static final int NOT_FOUND = -1;
     private LogNonScaleVictoriesAdapter adapter;
     private EndlessRecyclerOnScrollListener1 endlessRecyclerOnScrollListener1;
     private Dialog progressDialog;
@@ -109,7 +116,7 @@
             public void onLoadMore(int current_page) {
                 // The fragment's own counter, not current_page, picks the page; after the first
                 // load it goes from 0 to 1, so the next request has skip 1 and the observer
-                // appends.
+                // merges that page in.
                 pageNo++;
                 Log.d("pageNo", pageNo + "");
                 hitNonScaleVictoriesApi(pageNo);
@@ -123,21 +130,61 @@
             if (response != null) {
                 Utility.dismissProgress(progressDialog);
                 if (response.isHitStatus()) {
-                    // Only page zero clears, so a reload from updateAddNonScaleVictory replaces
-                    // the rows while scroll pages add to them.
-                    if (pageNo == 0) {
-                        mScaleVictoriesBeanList.clear();
-                    }
-                    mScaleVictoriesBeanList.addAll(response.getNonScaleVictoriesBeanArrayList());
-                    // Checked on the merged list, so an empty later page does not hide rows
-                    // already loaded.
-                    checkNoResult(mScaleVictoriesBeanList);
-                    // oldest entries first, by creation date
-                    Collections.sort(mScaleVictoriesBeanList, (lhs, rhs)-> Long.compare(lhs.getFields().getCreatedAt().get$date(), rhs.getFields().getCreatedAt().get$date()));
-                    updateAdapter();
+                    // Only page zero replaces, so a reload from updateAddNonScaleVictory starts
+                    // the rows afresh while scroll pages add to them.
+                    showVictories(response.getNonScaleVictoriesBeanArrayList(), pageNo == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Brings one loaded page into the shared list and refreshes the screen.
+     *
+     * @param replace true to drop the rows held so far, false to keep them and merge
+     */
+    private void showVictories(List<NonScaleVictoriesBean> page, boolean replace) {
+        if (replace) {
+            mScaleVictoriesBeanList.clear();
+        }
+        mergeVictories(page);
+        // Checked on the merged list, so an empty later page does not hide rows already loaded.
+        checkNoResult(mScaleVictoriesBeanList);
+        // oldest entries first, by creation date
+        Collections.sort(mScaleVictoriesBeanList, (lhs, rhs)-> Long.compare(lhs.getFields().getCreatedAt().get$date(), rhs.getFields().getCreatedAt().get$date()));
+        updateAdapter();
+    }
+
+    /**
+     * Adds the entries not held yet. An entry that is already in the list is replaced by the
+     * incoming copy, which may carry newer text, and a deleted one is skipped.
+     */
+    private void mergeVictories(List<NonScaleVictoriesBean> page) {
+        for (NonScaleVictoriesBean victory : page) {
+            if (isDeleted(victory)) {
+                continue;
+            }
+            int index = indexOfVictory(mScaleVictoriesBeanList, victory);
+            if (index == NOT_FOUND) {
+                mScaleVictoriesBeanList.add(victory);
+            } else {
+                mScaleVictoriesBeanList.set(index, victory);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted victory off the screen, wherever it stands by now, and remembers it so that
+     * a late response does not bring it back.
+     */
+    private void removeVictory(NonScaleVictoriesBean victory) {
+        mDeletedVictories.add(victory);
+        int index = indexOfVictory(mScaleVictoriesBeanList, victory);
+        if (index != NOT_FOUND) {
+            mScaleVictoriesBeanList.remove(index);
+        }
+        checkNoResult(mScaleVictoriesBeanList);
+        updateAdapter();
     }
 
     /**
@@ -212,6 +259,7 @@
     private UserNonScaleVictoriesRequest getUserNonScaleVictoriesData(int pageNo) {
         UserNonScaleVictoriesRequest data = new UserNonScaleVictoriesRequest();
         data.setLimit(50);
+        // Neighbouring pages may overlap; mergeVictories keeps a single row per entry.
         data.setSkip(pageNo);
 
         return data;
@@ -223,9 +271,33 @@
         binding.rvNonScaleVictories.setAdapter(adapter);
     }
 
-    /**
-     * A full refresh, because one response can clear, append and re-sort the list together, so no
-     * single changed range describes it.
+    private boolean isDeleted(NonScaleVictoriesBean victory) {
+        return indexOfVictory(mDeletedVictories, victory) != NOT_FOUND;
+    }
+
+    /**
+     * Finds an entry by its id; NOT_FOUND when the list has no such entry.
+     */
+    private int indexOfVictory(List<NonScaleVictoriesBean> victories, NonScaleVictoriesBean victory) {
+        for (int i = 0; i < victories.size(); i++) {
+            if (isSameVictory(victories.get(i), victory)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Entries without an id match only themselves, so they are never merged into one row.
+     */
+    private boolean isSameVictory(NonScaleVictoriesBean lhs, NonScaleVictoriesBean rhs) {
+        Object id = lhs.getId();
+        return lhs == rhs || (id != null && id.equals(rhs.getId()));
+    }
+
+    /**
+     * A full refresh, because one response can clear, merge and re-sort the list together, so no
+     * single changed range describes it; a delete refreshes the same way.
      */
     private void updateAdapter() {
         adapter.notifyDataSetChanged();
@@ -238,12 +310,16 @@
             return;
         }
         Log.d("edit", pos + "");
+        // Taken at the tap, because a page loaded while the dialog is open can move the rows.
+        final NonScaleVictoriesBean victory = mScaleVictoriesBeanList.get(pos);
         DialogUtil.openAlertDialog(activity, activity.getResources().getString(R.string.msg_update_non_scale_victory), activity.getResources().getString(R.string.app_name_title), new AlertDialogCallback() {
             @Override
             public void onPositiveClick() {
-                // The position is used only once the user confirms, against the list as it stands
-                // then.
-                editNonScaleVictoryItem(pos);
+                // An earlier delete may have finished while the dialog was open.
+                if (isDeleted(victory)) {
+                    return;
+                }
+                editNonScaleVictoryItem(victory);
             }
 
             @Override
@@ -253,9 +329,11 @@
         }, activity.getResources().getString(R.string.label_yes), activity.getResources().getString(R.string.label_no));
     }
 
-    private void editNonScaleVictoryItem(int pos) {
-        // The position indexes the sorted list, which is the same list the adapter displays.
-        NonScaleVictoriesBean nonScaleVictoriesBean = mScaleVictoriesBeanList.get(pos);
+    private void editNonScaleVictoryItem(NonScaleVictoriesBean tappedVictory) {
+        // The list may hold a newer copy of the entry; a reload may also have dropped the row, and
+        // then the tapped copy is used.
+        int index = indexOfVictory(mScaleVictoriesBeanList, tappedVictory);
+        NonScaleVictoriesBean nonScaleVictoriesBean = index == NOT_FOUND ? tappedVictory : mScaleVictoriesBeanList.get(index);
         NonScaleVictoriesBottomSheet oldNoteFragment = new NonScaleVictoriesBottomSheet();
         oldNoteFragment.setScaleVictoryCallback(this);
         oldNoteFragment.setUpdateType(true);
@@ -269,14 +347,19 @@
             return;
         }
         Log.d("delete", pos + "");
+        // Taken at the tap, so the entry deleted is the one the user was asked about.
+        final NonScaleVictoriesBean victory = mScaleVictoriesBeanList.get(pos);
         DialogUtil.openAlertDialog(activity, activity.getResources().getString(R.string.msg_delete_non_scale_victory), activity.getResources().getString(R.string.app_name_title), new AlertDialogCallback() {
             @Override
             public void onPositiveClick() {
+                // An earlier delete of the same entry may have finished while the dialog was open.
+                if (isDeleted(victory)) {
+                    return;
+                }
                 DeleteNonScaleVictoryItemRequest deleteNonScaleVictoryItemRequest = new DeleteNonScaleVictoryItemRequest();
-                // The id is read when the user confirms, and the same position is passed on for
-                // removing the row later.
-                deleteNonScaleVictoryItemRequest.set_id(mScaleVictoriesBeanList.get(pos).getId());
-                deleteNonScaleVictoryItem(deleteNonScaleVictoryItemRequest, pos);
+                // The entry itself is passed on, so its row can be found again on success.
+                deleteNonScaleVictoryItemRequest.set_id(victory.getId());
+                deleteNonScaleVictoryItem(deleteNonScaleVictoryItemRequest, victory);
             }
 
             @Override
@@ -286,7 +369,7 @@
         }, activity.getResources().getString(R.string.label_yes), activity.getResources().getString(R.string.label_no));
     }
 
-    private void deleteNonScaleVictoryItem(DeleteNonScaleVictoryItemRequest data, int position) {
+    private void deleteNonScaleVictoryItem(DeleteNonScaleVictoryItemRequest data, NonScaleVictoriesBean victory) {
 
         Utility.showProgress(progressDialog);
 
@@ -303,11 +386,9 @@
                     Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                 } else {
                     meteorBaseResponse.setHitStatus(true);
-                    // The row is removed locally at the confirmed position instead of reloading,
-                    // then the empty state is rechecked.
-                    mScaleVictoriesBeanList.remove(position);
-                    checkNoResult(mScaleVictoriesBeanList);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed locally instead of reloading; it is looked up by id,
+                    // because the list may have changed since the request was sent.
+                    removeVictory(victory);
                 }
                 Utility.dismissProgress(progressDialog);
             }
@@ -327,7 +408,7 @@
     @Override
     public void updateAddNonScaleVictory(boolean addAdapter) {
         // Only true triggers a reload; resetting the counter to zero makes the observer replace
-        // the list instead of appending.
+        // the list instead of merging into it.
         if(addAdapter){
             pageNo = 0;
             hitNonScaleVictoriesApi(pageNo);
